The category grid on the post-type screen ignores which types the server actually offers. A user can tap a category that is missing from the loaded type list, read and confirm the publishing rules, and only then be told "该类型已不存在，请选择其它类型发布！". The same happens with the preselected default if the server stops offering it. Once the type data has loaded, the grid should show which categories are unavailable and refuse a tap on one straight away. A stale selection should be dropped so that next asks for a new choice. The other and extract entries stay selectable as before.

Today each of the eleven category buttons has its own branch in onClick. Each branch calls setChecked with a hard-coded code, from "1" to "9", then "11" and "12", and then sets the select background on its own binding field. setChecked stores the code in typeID and resets all eleven backgrounds one line at a time. None of this looks at taskTypeData, so any button can be selected whether or not the server lists its code.

The check against the server data happens only in nextStep, and nextStep runs only from the positive button of the rule dialog. The loop there looks for an entry whose getTask_type_id equals typeID. If none is found, it shows the "该类型已不存在" toast. So a user choosing a category the server no longer offers is walked through the rule dialog first and turned away afterwards. The default typeID of "1" has the same problem: if the list lacks "1", pressing next without tapping anything ends in that same toast.

Here is an example where the loaded type list carries task_type_id "1", "2", "3" and "5". Today, tapping vote sets typeID to "6" and highlights vote. Pressing next passes the null check on taskTypeData, shows the rules, and after confirmation nextStep finds nothing and shows the toast. With the new lines, vote is drawn at reduced alpha once the data arrives. Tapping it shows the same toast immediately, and typeID keeps its previous value.

A second example has a list without "1". Today, next with the untouched default goes through the rules to the not-found toast. With the new lines, the refresh that follows loading sees that "1" is not offered and calls setChecked(null). Next then stops at its existing typeID null check with "请选择任务类型！". That message is the honest one, because the user really has to choose.

First I turn the eleven buttons into data. A LinkedHashMap from code to View, filled in onCreate, is the one place where a button is tied to a code. Listener registration becomes a loop over it. The category part of onClick becomes a lookup by view id in that table. setChecked resets backgrounds in a loop. The availability logic needs the same code-to-button table, so the table is what makes the feature possible without writing eleven more checks by hand. I key by code rather than by R.id, because this module's ids are compared with if/else rather than switch, which suggests they are probably not constants, and the code is the value every caller here cares about.

The selection path moves into one method, selectType. It checks availability first, then calls setChecked, then highlights the chosen button. The existing comment about ordering (reset first, highlight second) is still true, so I move it with the code it describes rather than dropping it. A refused tap uses the exact text nextStep already uses for a missing type, so the user sees one message for one problem.

Availability is decided by isTypeAvailable. Codes "11" and "12" always count as available, because onClick's next branch sends them to other modules through ModuleMediator before it ever looks at taskTypeData. Dimming them would break entries that never depended on the list. Before any data has arrived, every code counts as available. Nothing is known yet, and refusing taps at that point would make the grid unusable on a slow network. The same holds if the data block arrives with a null type list. In that case nextStep already returns without doing anything, and I keep that behaviour rather than lock the grid on an incomplete payload.

The grid is updated in refreshTypeButtons. It is called from getTypeData's onSuccess right where taskTypeData is replaced, and only there. A 200 response with a null data block leaves the field untouched, so it correctly leaves the grid untouched too. For each table entry the method sets alpha to 1 or to a dimmed constant. If the current typeID is no longer offered, it clears the selection with setChecked(null), which also resets the backgrounds.

I considered disabling the unavailable buttons with setEnabled(false) instead of dimming them. A disabled button swallows taps silently, and the user would not learn why the category does nothing. Keeping the buttons clickable lets selectType explain the refusal. The alpha change carries the visual hint.

I also considered hiding unavailable buttons with setVisibility. That would reshape a grid whose layout is probably arranged by hand in rows, and it could leave holes or shift buttons under the user's finger. Dimming keeps the layout stable.

Several things stay as they are. The next branch keeps its order of checks: the null typeID check first, then "11" and "12", then the taskTypeData null check and the rule dialog. The menu branch and showRuleDialog are not touched. nextStep keeps its not-found toast as a safeguard. With the grid refusing and clearing missing codes, that toast should only show if the list changes after a choice was made, and I rewrite the comment above it to say so. The typeID field comment gains a sentence saying the field can become null after a refresh, and the getTypeData comment mentions the refresh.

Callers only start the activity by class through Route.start, from the task home screen and from the manage-task adapter. Nothing public changes, so they are unaffected. setChecked stays private under the same name and now accepts null.

Now the edge cases. A tap on an unavailable category while another one is selected must leave both typeID and the old highlight alone, because selectType returns before setChecked. A refresh that drops the selected code must reset every background, not just change typeID, so no button looks selected while next asks for a choice. A refetch triggered from menu or next while the data is null goes through the same onSuccess, so the grid updates however the data arrives.

A test should pin down a few things. Before the data loads, every code is selectable. After a load without "6", tapping vote keeps the previous typeID and shows the not-found toast. After a load without "1", typeID is null and next gives the choose-a-type toast. "11" and "12" stay at full alpha and selectable for any list. A null type list in loaded data dims nothing.

@@ -36,11 +36,14 @@
 import com.telsalia.task.databinding.ActivityPostTypeBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostTypeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Code of the selected category. It starts at "1", the code the download button sets, so next
-     * works before any category is tapped.
+     * works before any category is tapped. It becomes null when the loaded type data no longer
+     * offers the selected code, so next asks for a new choice instead of failing after the rules.
      */
     private String typeID = "1";
     private ActivityPostTypeBinding binding;
@@ -50,6 +53,15 @@
      * tiers; it stays null until getTypeData receives a 200 response with a non-null data block.
      */
     private TaskTypeData.DataBean taskTypeData;
+
+    /**
+     * Category buttons keyed by the code each one selects, in grid order. onClick, setChecked and
+     * refreshTypeButtons all work from this table, so a new category needs only one entry here.
+     */
+    private final LinkedHashMap<String, View> typeButtons = new LinkedHashMap<>();
+
+    /** Alpha given to category buttons whose code the loaded type data does not offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The rule dialog and its view are built on first use and reused by every later call to
@@ -74,17 +86,20 @@
         binding.back.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
         binding.next.setOnClickListener(this);
-        binding.download.setOnClickListener(this);
-        binding.game.setOnClickListener(this);
-        binding.verify.setOnClickListener(this);
-        binding.business.setOnClickListener(this);
-        binding.register.setOnClickListener(this);
-        binding.vote.setOnClickListener(this);
-        binding.share.setOnClickListener(this);
-        binding.follow.setOnClickListener(this);
-        binding.deposit.setOnClickListener(this);
-        binding.other.setOnClickListener(this);
-        binding.extract.setOnClickListener(this);
+        typeButtons.put("1", binding.download);
+        typeButtons.put("2", binding.game);
+        typeButtons.put("3", binding.verify);
+        typeButtons.put("4", binding.business);
+        typeButtons.put("5", binding.register);
+        typeButtons.put("6", binding.vote);
+        typeButtons.put("7", binding.share);
+        typeButtons.put("8", binding.follow);
+        typeButtons.put("9", binding.deposit);
+        typeButtons.put("11", binding.other);
+        typeButtons.put("12", binding.extract);
+        for (View button : typeButtons.values()) {
+            button.setOnClickListener(this);
+        }
         // Starts loading type data at once so it is usually ready before the user presses menu or
         // next.
         getTypeData();
@@ -93,7 +108,8 @@
     /**
      * Requests the category data with an empty parameter map signed by ApiSign.setTaskSign. Only a
      * 200 code with non-null data replaces taskTypeData; a 200 with null data leaves the field
-     * unchanged, so callers that test for null fetch again.
+     * unchanged, so callers that test for null fetch again. Every replacement also refreshes the
+     * category grid, dimming the codes the new data does not offer.
      */
     private void getTypeData() {
         HashMap<String, String> map = new HashMap<>();
@@ -109,6 +125,7 @@
                 if (data.getCode() == 200) {
                     if (data.getData() != null){
                         taskTypeData = data.getData();
+                        refreshTypeButtons();
                     }
                 } else {
                     NetError.showError(PostTypeActivity.this, data.getCode(), data.getMsg());
@@ -197,62 +214,79 @@
             // For every other code the rule dialog comes first; nextStep runs only from its
             // positive button.
             showRuleDialog(taskTypeData.getRule(), true);
-        } else if (id == R.id.download) {
-            // Each category button calls setChecked first, which resets every button to the normal
-            // background, and only then highlights itself; in the reverse order the reset would
-            // clear the new highlight.
-            setChecked("1");
-            binding.download.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.game) {
-            setChecked("2");
-            binding.game.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.verify) {
-            setChecked("3");
-            binding.verify.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.business) {
-            setChecked("4");
-            binding.business.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.register) {
-            setChecked("5");
-            binding.register.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.vote) {
-            setChecked("6");
-            binding.vote.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.share) {
-            setChecked("7");
-            binding.share.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.follow) {
-            setChecked("8");
-            binding.follow.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.deposit) {
-            setChecked("9");
-            binding.deposit.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.other) {
-            setChecked("11");
-            binding.other.setBackgroundResource(R.drawable.task_type_image_select);
-        } else if (id == R.id.extract) {
-            setChecked("12");
-            binding.extract.setBackgroundResource(R.drawable.task_type_image_select);
-        }
-    }
-
-    /**
-     * Stores the code and resets all eleven category buttons; the caller has to mark the chosen
-     * one afterwards.
+        } else {
+            // Every other view is a category button; the table gives the code it selects.
+            for (Map.Entry<String, View> entry : typeButtons.entrySet()) {
+                if (entry.getValue().getId() == id) {
+                    selectType(entry.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the category with the given code. A code the loaded type data does not offer is
+     * refused with the same message nextStep would give, and the current choice stays.
+     */
+    private void selectType(String code) {
+        if (!isTypeAvailable(code)) {
+            DialogUtils.toast(this, "该类型已不存在，请选择其它类型发布！");
+            return;
+        }
+        // setChecked resets every button to the normal background first, and only then is the
+        // chosen one highlighted; in the reverse order the reset would clear the new highlight.
+        setChecked(code);
+        View button = typeButtons.get(code);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.task_type_image_select);
+        }
+    }
+
+    /**
+     * Stores the code and resets every category button; the caller has to mark the chosen one
+     * afterwards. A null code clears the selection.
      */
     private void setChecked(String typeID) {
         this.typeID = typeID;
-        binding.download.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.game.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.verify.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.business.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.register.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.vote.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.share.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.follow.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.deposit.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.extract.setBackgroundResource(R.drawable.task_type_image_normal);
-        binding.other.setBackgroundResource(R.drawable.task_type_image_normal);
+        for (View button : typeButtons.values()) {
+            button.setBackgroundResource(R.drawable.task_type_image_normal);
+        }
+    }
+
+    /**
+     * Tells whether a category can be chosen. Codes "11" and "12" open other modules and never
+     * need the type list. Before the data or its type list has loaded, every code counts as
+     * available, since nothing is known yet and nextStep checks again.
+     */
+    private boolean isTypeAvailable(String code) {
+        if ("11".equals(code) || "12".equals(code)) {
+            return true;
+        }
+        if (taskTypeData == null || taskTypeData.getType() == null) {
+            return true;
+        }
+        for (TaskTypeData.TypeBean type : taskTypeData.getType()) {
+            if (code.equals(type.getTask_type_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the category buttons whose code the loaded type data does not offer and restores the
+     * others. The dimmed buttons stay clickable so a tap can explain why they are refused. If the
+     * current choice is among them it is dropped, so next asks for a new category instead of
+     * leading through the rules to a type that no longer exists.
+     */
+    private void refreshTypeButtons() {
+        for (Map.Entry<String, View> entry : typeButtons.entrySet()) {
+            entry.getValue().setAlpha(isTypeAvailable(entry.getKey()) ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (typeID != null && !isTypeAvailable(typeID)) {
+            setChecked(null);
+        }
     }
 
     /**
@@ -305,7 +339,9 @@
                 startActivity(intent);
             }
         }
-        // Reached when no entry in the type list carries the selected code.
+        // Reached when no entry in the type list carries the selected code. The grid already
+        // refuses and clears such codes, so this is a safeguard for a list that changes after the
+        // choice was made.
         if (!typeExist) {
             DialogUtils.toast(this, "该类型已不存在，请选择其它类型发布！");
         }
